The photo list tests check the "new" label on one row only, the first, and only for photos dated today. A row bound later, after scrolling to the next page, is never looked at. Nothing shows that photos from an earlier day stay unmarked, apart from the two network photos of the empty album. A wrong date comparison or a recycled row that keeps its label would go unnoticed. The tests should check every visible row, on both the first and the second page. They should also cover an album of older photos, where no row may show the label.

Today the label check in the tests is the `label(list)` helper. It returns the visibility of `tv_label_new` inside `list.getChildAt(0)` and nothing else. The paging test seeds 30 photos with today's date, formatted as `yyyy-MM-dd`. It asserts `View.VISIBLE` on that one row and then scrolls twice through `scrollToEnd`. After that it only uses child 0 for the click. The empty-album test asserts `View.GONE` on child 0 after `finishBackgroundWork()`. Apart from that, no photo with a date other than today ever goes through the label logic.

This leaves two gaps. The first is that a label is seen only at position 0 of the first page. Rows bound when `scrollToEnd` pulls in the second page are never checked, and neither are the other first-page rows. In a RecyclerView those later rows are often recycled holders, and forgetting to reset a view is exactly how a label sticks or goes missing. The second gap is that the negative case rests on the network fixture alone. An album of older photos in the database is never opened, so a comparison that calls every dated photo new would still pass.

I add a helper that walks `list.getChildCount()` children and asserts the expected visibility on each `tv_label_new`. I keep `label(list)` as it is, because the empty-album test still uses it. That test has only two network photos, and I don't want to tie it to the date of the second one. The paging test is a better fit for the stricter check: all 30 photos there share today's date, so every row must show the label, whatever page it came from.

I need to decide what to do with a child that has no `tv_label_new`. `scrollToEnd` looks up `load_more_progress` through `getRootView()`, so the spinner probably sits outside the list. Still, I can't rule out a footer row inside the adapter. Calling `getVisibility()` on a null view would then fail for a reason unrelated to labels. So the helper skips children whose lookup returns null. To keep the check from passing with nothing checked, it counts the rows it did check and asserts the count is above zero. That needs `assertTrue`, so I add it to the static imports next to `assertEquals`.

For the older photos I need a date string in the same format the paging test already writes. I add a small `daysAgo(int)` helper. It subtracts `Duration.ofDays(days).toMillis()` from `System.currentTimeMillis()` and formats the result with the same `SimpleDateFormat("yyyy-MM-dd")`. `Duration` is already imported for `idleFor`, and `Date` and `SimpleDateFormat` are too, so nothing new is needed there. The paging test then seeds with `daysAgo(0)`. That gives the same string as the present `format(new Date())`, so its data does not change.

I use 365 days for the older album and not yesterday. I don't know whether the app calls a photo new only when it is from today or also when it is a few days old. A year back is old under any reasonable window, so the new test checks the label logic and not the exact size of that window.

The new test seeds 30 photos for "lisa" dated a year back. It expects 20 items at first and every visible row without the label. It then runs `scrollToEnd`, which already asserts the spinner shows and is hidden after 2000 ms of main-looper time, and expects 30 items. Last, it checks all visible rows again, so second-page rows are covered as well. I use 30 photos because the paging test already shows that count goes 20 and then 30. With fewer than 20, I can't tell from the test whether the spinner would appear on scroll, and `scrollToEnd` asserts that it does.

Here are two concrete runs. For "rose" with 30 photos dated today, the current test passes as long as child 0 shows the label. The new check also passes only if every visible row shows it, both right after opening and after the second `scrollToEnd`, where most rows are second-page items. For "lisa" with 30 photos dated a year ago there is no test now. Under the new lines, the item count must read 20 and then 30, and every visible row must report `View.GONE` on both pages.

I also update the header comment of the file. It now says the first test checks that every visible row of photos dated today shows the label, on both pages, and it describes the third test for older photos. The existing sentence about the second test stays as it is. Every other current assertion stays in place. The one on child 0 in the paging test is folded into the stricter all-rows check, which still includes child 0, so no check is loosened.

Nothing in the production code changes. No caller depends on these private test helpers. `open`, `scrollToEnd` and `label` keep their signatures and their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PhotoListActivity. The first seeds 30 photos dated today and checks that
  * the list starts with 20. Scrolling to the end must show the load-more spinner until a 2 s idle
- * and grow the list to 30, and a second scroll adds nothing. The test also checks that photos
- * dated today show the new label and that tapping a photo opens PhotoViewActivity at it. The
- * second opens an empty album and checks that the list is filled once background work finishes.
+ * and grow the list to 30, and a second scroll adds nothing. The test also checks that every
+ * visible row of photos dated today shows the new label, on both pages, and that tapping a photo
+ * opens PhotoViewActivity at it. The second opens an empty album and checks that the list is
+ * filled once background work finishes. The third seeds photos dated a year back and checks that
+ * no visible row on either page shows the new label.
  */
 package com.talrozo.blackpink.wallpaper.view.photolist;
 
@@ -28,12 +30,19 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoListActivityTest extends AppTestCase {
     private static PhotoListActivity open(String album) {
         return Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent().putExtra("album", new Album(album, "https://img.example/564x/jisoo-1.png"))).setup().get();
+    }
+
+    /** Formats the day that lies the given number of days before now, as photos are dated. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()));
     }
 
     /**
@@ -53,18 +62,36 @@
         return list.getChildAt(0).findViewById(R.id.tv_label_new).getVisibility();
     }
 
+    /**
+     * Checks the new label of every visible row, not only the first. Children without a label,
+     * such as a footer, are skipped, but at least one row must have been checked.
+     */
+    private static void assertLabels(RecyclerView list, int visibility) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.tv_label_new);
+            if (label != null) {
+                assertEquals(visibility, label.getVisibility());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void pagesTwentyAtATimeMarksNewPhotosAndOpensTheTappedOne() {
-        addPhotos("rose", 30, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        addPhotos("rose", 30, daysAgo(0));
         PhotoListActivity activity = open("rose");
         assertEquals("rose", ((TextView) activity.findViewById(R.id.tv_album_name)).getText().toString().trim());
         RecyclerView list = activity.findViewById(R.id.lv_photo);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, label(list));
+        assertLabels(list, View.VISIBLE);
         assertEquals(30, scrollToEnd(list));
         // With 30 photos the list holds 20 at first, 30 after one more page, and still 30 since
         // nothing is left.
         assertEquals(30, scrollToEnd(list));
+        // The rows now on screen were bound for the second page and must carry the label too.
+        assertLabels(list, View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
@@ -87,4 +114,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.load_init).getVisibility());
         assertEquals(View.GONE, label(list));
     }
+
+    @Test
+    public void olderPhotosCarryNoNewLabelOnAnyPage() {
+        addPhotos("lisa", 30, daysAgo(365));
+        PhotoListActivity activity = open("lisa");
+        RecyclerView list = activity.findViewById(R.id.lv_photo);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertLabels(list, View.GONE);
+        assertEquals(30, scrollToEnd(list));
+        // Rows bound for the second page after scrolling must not show the label either.
+        assertLabels(list, View.GONE);
+    }
 }
